The global chat and event switches for club notifications are written remotely against the device's push token, but only one at a time and only when the player changes one. A switch changed while no token is stored, or before the token is replaced, never reaches the server for the token in use, so the player can see a switch off that is not off remotely. Add a `syncPushNotificationSettings()` call to the repository that sends both stored switches for the current token in a single request. It returns an error when no token or player profile is available. Existing calls keep their behaviour.

The two global switches live in two places. `getPushNotificationSettings` reads them from the player preferences, while `updatePushNotificationSetting` writes them to the server against the token stored under `fcmRegistrationToken`. The only remote write for these switches takes one `NotificationType` and one Boolean, and it happens only when somebody calls it for that type. Nothing here takes the stored values and sends them again.

That leaves a gap whenever the token and the switches change at different times. If the token is null, `updatePushNotificationSetting` makes no request and returns `Result.Error()`. A later token then starts without the player's choice, unless the player touches the switch again. A replaced token probably has the same problem, because the setting is addressed to the token and not to the player. The token also comes from app-wide preferences and the switches from player preferences, so loading a different player profile can leave the token with the previous player's choices.

A caller could already work around this by reading the map from `getPushNotificationSettings` and calling `updatePushNotificationSetting` for each entry. That costs two requests, and if the first succeeds and the second fails, the remote state is half updated. The body of `setFcmTokenEnables` is already a map from server key to Boolean, so both switches fit into one request with no new endpoint. I still want to confirm that the server accepts two keys in one body. The map shape suggests it does, but the present code only ever sends one entry.

I therefore want `syncPushNotificationSettings` to be a public suspend function that passes the result of `getPushNotificationSettings` to a shared private function, `sendTokenSwitches`. The private function takes a map keyed by `NotificationType`, reads the token, translates the keys and makes the request. `updatePushNotificationSetting` becomes a call to it with a one-entry map. The alternative is to make `updatePushNotificationSetting` always send both switches, but that would change the body the server gets today. It would also depend on whether `SetClubNotificationSettingAction` stores the preference before or after it makes the remote call. Keeping the single update as it is avoids both questions.

For the single update, the result stays the same. Calling it with `GLOBAL_EVENT` and false sends `{"clubEvent": false}` now and will still send exactly that, because the one-entry map passes through `mapKeys` with the same `when` branches. The `else` branch also stays as it is, since how types other than the two global ones are handled is not part of this work. The missing-token path still ends in `Result.Error()` without a request.

For the new call, take a player who has turned chat off and never touched events. The preferences then hold false for chat and nothing for events, and `getPushNotificationSettings` returns false for `GLOBAL_CHAT` and true for `GLOBAL_EVENT`. Today no single call can send that state. With the change, one request carries `{"clubChat": false, "clubEvent": true}`. I send the defaulted true on purpose: `GetClubNotificationSettingsAction` reads the same map, so the server ends up with the values that the app works with. Leaving the key out would keep whatever value the token already has, which could be a previous player's false.

The case without a player profile needs its own check. `getPushNotificationSettings` returns an empty map there, and sending an empty body would be pointless and could look like a success. The new call returns `Result.Error()` before it touches the network, which matches how a missing token is already reported. A profile that is loaded always gives two entries, so `isEmpty()` is true only in the case without a profile.

One race remains. The sync reads the preferences first and sends afterwards, so a switch changed between those two steps could be overwritten remotely by the older value. The window is short and another sync corrects it, so I would not add locking for it. What still has to be done elsewhere is to call the sync, most likely where a new token is stored and where a player profile is loaded. The comments need to follow as well: the description at the top should mention resending, and the remark about the one-entry body belongs with the single update, because the shared function no longer sends only one entry.

Tests should pin down the exact map passed to `setFcmTokenEnables`. The useful cases are the single update for each global type, a sync with chat stored as false and events not stored, and a sync with both stored as false. Two more should check that a sync without a token and a sync without player preferences return `Result.Error` and never call the API. A failing request during a sync should come back as whatever `handleRetrofitCall` produces, the same as for the single update.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes club notification settings. Per-club switches go through the REST API. The two
  * global switches, chat and events, are written remotely against the device's push token and read
- * locally from player preferences. Each network call runs on the injected dispatcher and is
+ * locally from player preferences; the stored values can also be sent again for the current token.
+ * Each network call runs on the injected dispatcher and is
  * wrapped by handleRetrofitCall into a Result.
  */
 package com.dramelor.android.features.clubs.data
@@ -30,23 +31,47 @@
             handleRetrofitCall { restApi.getClubNotification(clubId, type) }
         }
 
-    suspend fun updatePushNotificationSetting(type: NotificationType, enabled: Boolean): Result<Unit> {
+    /**
+     * Sets one global switch for the device's push token. The body is a one-entry map, so
+     * disabling GLOBAL_EVENT sends {"clubEvent": false}, carrying only that key.
+     */
+    suspend fun updatePushNotificationSetting(type: NotificationType, enabled: Boolean): Result<Unit> =
+        sendTokenSwitches(mapOf(type to enabled))
+
+    /**
+     * Sends both stored global switches for the current push token in one request. Call it when
+     * the token or the player changes, since the token may then lack the player's choices.
+     * Returns Result.Error without a request while no player profile is loaded.
+     */
+    suspend fun syncPushNotificationSettings(): Result<Unit> {
+        val switches = getPushNotificationSettings()
+        // An empty map means that there is no profile, not that both switches are off.
+        if (switches.isEmpty()) {
+            return Result.Error()
+        }
+        return sendTokenSwitches(switches)
+    }
+
+    /**
+     * Writes the given global switches against the push token, all in the same request.
+     */
+    private suspend fun sendTokenSwitches(switches: Map<NotificationType, Boolean>): Result<Unit> {
         // The token is read from app-wide preferences, not player preferences; without it no
         // request is made and Result.Error is returned.
         val token = preferencesProvider.preferences.getString("fcmRegistrationToken", null)
         // Only the two global types have a named server key.
-        val key = when (type) {
-            NotificationType.GLOBAL_CHAT -> "clubChat"
-            NotificationType.GLOBAL_EVENT -> "clubEvent"
-            else -> ""
+        val enables = switches.mapKeys { (type, _) ->
+            when (type) {
+                NotificationType.GLOBAL_CHAT -> "clubChat"
+                NotificationType.GLOBAL_EVENT -> "clubEvent"
+                else -> ""
+            }
         }
 
         return if (token != null) {
             withContext(dispatcher) {
                 handleRetrofitCall {
-                    // The body is a one-entry map, so disabling GLOBAL_EVENT sends {"clubEvent":
-                    // false}, carrying only that key.
-                    restApi.setFcmTokenEnables(NotificationUtils.getFcmTokenType(), token, mapOf(key to enabled))
+                    restApi.setFcmTokenEnables(NotificationUtils.getFcmTokenType(), token, enables)
                 }
             }
         } else
@@ -60,7 +85,8 @@
     fun getPushNotificationSettings(): Map<NotificationType, Boolean> {
         val playerPreferences = preferencesProvider.playerPreferences ?: return emptyMap()
         val context = preferencesProvider.context
-        // A switch never stored reads as true, so both default to enabled.
+        // A switch never stored reads as true, so both default to enabled. The sync sends these
+        // defaults too, so that the server gets the same values as the callers of this function.
         return mapOf(
             NotificationType.GLOBAL_CHAT to playerPreferences.getBoolean(context.getString(R.string.pref_notifications_club_chat), true),
             NotificationType.GLOBAL_EVENT to playerPreferences.getBoolean(context.getString(R.string.pref_notifications_club_event), true),
